When the finished-trades screen is applied without a filter having been chosen, nothing happens: no tab is checked and no list is requested, so the user faces an empty screen until they tap a tab. A null filter handed in, for example from saved state that holds none, has the same result, and the current tab is then reported as null and can be saved that way again. In both cases the screen should open on the ALL tab with the full list, and the reported tab should always be a real one. Explicitly chosen filters must behave as they do now.

The presenter holds one TradeFilter and applyTab turns it into a pair of view calls, one that checks a tab and one that shows its list. The field starts out null, and applyTab wraps its whole switch in a null check. If nobody has supplied a filter by the time applyTab runs, it returns silently. The comment there even says so: applyTab before setFilter shows no tab.

That silence is the fault. The finished-trades screen has three tabs and no state in which none of them is meaningful, so a presenter without a tab is simply not ready, yet it gives no sign of it. The program creates it with new TradeEndPresenter(this), which passes only the view, so a fresh instance really does depend on a later setFilter call to become useful. The cause is therefore the starting state, and the check in applyTab only hides it.

There is a second way into the same state. setFilter stores whatever it receives, null included, and getTab hands the field back for the saved-instance bundle. A screen saved without a filter can thus save null, and if that value is passed to setFilter on restore, applyTab again does nothing. I infer the restore half from the field's comment; the exact handling in the fragment still has to be checked. The presenter should hold up in either case.

I want the field never to be null, and that needs two things: it starts as TradeFilter.ALL, and setFilter maps null to TradeFilter.ALL. ALL is the natural choice because it hides nothing: a user who has not asked for successes or failures sees every finished trade. With both in place applyTab has nothing left to guard against, so the null check goes and the switch moves out one level. Its three cases keep their calls in the same order, and the empty default branch stays.

The smaller alternative is an else branch in applyTab that calls selectAllTab and showAllTrades. It would fill the screen, but the field would still be null while the ALL tab is checked, so getTab would contradict what the user sees and the bundle would still carry null. Another option is to let setFilter ignore null and keep the current filter. For a fresh presenter that gives the same result, but after an earlier choice it would make setFilter(null) leave a stale filter in place. Reading null as no tab asked for gives one answer whatever came before.

Take a fresh presenter on which applyTab is called straight away. Today filter is null, the condition is false, and the view receives no call at all; getTab returns null. Afterwards filter is ALL, the view receives selectAllTab and then showAllTrades, and getTab returns ALL. Now take setFilter(TradeFilter.TRADE_FAIL) followed by applyTab. Both today and afterwards the view receives selectFailTab and then showFailTrades, and getTab returns TRADE_FAIL, because a filter that is not null is stored untouched.

The case that changes most visibly is setFilter(null) after TRADE_SUCCESS was set. Today the field becomes null and the next applyTab leaves the view as it was; afterwards that call moves the screen to ALL. No tracking event goes out with it, which is right, since applyTab sends none and the user has not clicked anything. Callers will also notice that getTab stops returning null. Code that uses a null result to detect that no filter was set would need another signal; I think that is unlikely, but the fragment deserves a look for it, and for an applyTab call made too early, which would now request the full list before the intended one.

Several comments have to follow the behaviour. The field's comment says null until setFilter runs, which stops being true, and the remark in applyTab about a null filter loses its subject. The header should state which tab the screen opens on, since that is now part of what this class decides, and getTab deserves a short remark that its result is never null.

Tests should use a mocked view and pin down four things: applyTab on a new presenter calls selectAllTab and then showAllTrades; setFilter(null) followed by applyTab does the same, also after TRADE_SUCCESS was set; getTab returns ALL in both situations; and each of the three filters passed explicitly still leads to its own pair of calls and no others.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current TradeFilter of the finished-trades screen and turns it into two view calls:
  * check the tab, then show its list. Tab clicks also send tracking events before switching.
+ * The screen opens on the ALL tab unless setFilter names another one.
  */
 package com.bravelia.mtm.module.advmanager.tradeend;
 
@@ -8,9 +9,10 @@
 
 public class TradeEndPresenter extends BasePresenter<TradeEndContract.View2> implements TradeEndContract.Presenter {
     /**
-     * Null until setFilter runs; getTab returns it for the saved-instance bundle.
+     * ALL until setFilter or a tab click picks another tab, and never null; getTab returns it for
+     * the saved-instance bundle.
      */
-    private TradeFilter filter;
+    private TradeFilter filter = TradeFilter.ALL;
 
     public TradeEndPresenter(TradeEndContract.View2 view2) {
         super(view2);
@@ -18,28 +20,28 @@
 
     @Override
     public void setFilter(TradeFilter filter) {
-        this.filter = filter;
+        // Null means that no tab was asked for, for example by a saved state that holds none. The
+        // screen then falls back to ALL, whatever was current before.
+        this.filter = filter != null ? filter : TradeFilter.ALL;
     }
 
     @Override
     public void applyTab() {
-        // A null filter does nothing, so applyTab before setFilter shows no tab.
-        if (filter != null) {
-            switch (filter) {
-                case ALL:
-                    getView().selectAllTab();
-                    getView().showAllTrades();
-                    break;
-                case TRADE_SUCCESS:
-                    getView().selectSuccessTab();
-                    getView().showSuccessTrades();
-                    break;
-                case TRADE_FAIL:
-                    getView().selectFailTab();
-                    getView().showFailTrades();
-                    break;
-                default:
-            }
+        // Without an earlier setFilter this shows the ALL tab.
+        switch (filter) {
+            case ALL:
+                getView().selectAllTab();
+                getView().showAllTrades();
+                break;
+            case TRADE_SUCCESS:
+                getView().selectSuccessTab();
+                getView().showSuccessTrades();
+                break;
+            case TRADE_FAIL:
+                getView().selectFailTab();
+                getView().showFailTrades();
+                break;
+            default:
         }
     }
 
@@ -73,6 +75,7 @@
 
     @Override
     public TradeFilter getTab() {
+        // Never null, so the saved state always names a tab.
         return filter;
     }
 }
